The case for a cancelled clause pick proves too little. It only asks that the basis screen is not finishing, so it passes even when the clause never loaded and a failure toast appeared instead. Cases that need the clause should fail when it does not load, quoting the latest toast. Coming back from the picker without a choice should leave the reader on the page they were reading, rule or explanation, with its text still there and the update button still opening the picker. A user who changes their mind must not lose the clause.

The wait in openFromTheCheckScreen ends on either of two things: the pager has an adapter, or some toast exists. The comment beside it is honest about this: success sets the adapter, failure leaves it null and shows a toast, and every caller has to assert which one happened. It is a rule kept only by discipline, and aCancelledPickLeavesTheBasisOpen does not keep it.

That case opens the screen, clicks btn_updateacc, feeds a cancelled result back and asserts that the activity is not finishing. Nothing in it looks at the pager. Suppose the clause request fails and a toast ends the wait. The adapter is null, the update button presumably still starts the picker, the cancelled result arrives, isFinishing() is false, and the case passes on a screen that shows no clause at all.

Even with the clause loaded the assertion is thin. Suppose the screen handled a cancelled result by clearing its pager, or by jumping from the explanation back to the rule. The activity would still be open, so the present check would say everything is fine. What a user cares about after backing out of the picker is that the clause they were reading is still in front of them.

I want the success requirement to live in one place, so I add openShowingTheClause. It calls openFromTheCheckScreen(null), takes the pager and asserts that the adapter is not null. The assertion message includes the text of the latest toast, because when the wait ended on a toast that text is the most useful clue. If there is no toast the message should simply say null, which does no harm.

The alternative is to put the assertion into openFromTheCheckScreen itself, but its wait deliberately accepts the failure outcome too, and a case about a clause that cannot be fetched would need to get the activity back with a null adapter. Narrowing the wait to the adapter alone is no better: a failed load would then run until the wait gives up and lose the toast. So the wait stays as it is, and the comment next to it now says which callers go through the new helper and which must still decide for themselves.

I do not assert in the success helper that no toast has appeared. The wait looks at the latest toast from any source, and the check screen is opened first, so a harmless message there is conceivable. The adapter is what the comment names as the mark of success, and it is the thing the page checks depend on. A toast is therefore quoted as evidence and never treated as a failure by itself.

For the pages themselves, the rule case already has the right idea: take the URL the page's WebView last loaded, download it and look for a known phrase. I give that a name, assertPageShows, and have it check the current item as well as the text. Both matter, because the URL of a page can be intact while the pager sits on the other one. The two phrases become constants, since several cases now look for them and a second copy of a long Chinese string is easy to get subtly wrong. When the text is missing, the message carries the downloaded page.

The rule case keeps its strength. It still expects two pages, the rule text at index 0 and the explanation at index 1 after tv_chapter_basis is clicked. It gains one small demand: the pager must be on index 0 when the screen opens, which it did not state before. That is where a ViewPager starts by default, and it is what a reader arriving from the check screen should see.

Cancelling is a short sequence that I need more than once, so cancelThePick holds it: click btn_updateacc, take the start as a for-result one, send RESULT_CANCELED back through receiveResult and let the looper idle. It also checks that the intent points at ItemSelectActivity with flag 300, so a cancelled result cannot be credited to some other activity the button happened to start. The idle at the end matters, because a page change or reload posted by the result handler should have its chance to happen before I look.

Two starting points are worth pinning down. From the rule, the existing case now finishes with index 0 and the rule text. From the explanation, a new case clicks tv_chapter_basis, confirms index 1, cancels, and expects index 1 with the explanation text. The second is the sharper one, because a screen that rebuilt its pager on any result would land on index 0 and slip past a check made only from the rule page. The new case then cancels a second time, which shows that the first cancellation leaves the update button working.

Take the failed load as a concrete input: adapter null, a toast showing. Under the present lines the cancelled case sees isFinishing() as false and passes. Under the new ones it stops in openShowingTheClause with a message beginning "no clause, last toast: " followed by the toast's text. Now take a screen that jumps to the rule on a cancelled result, with the reader on index 1. No present check in that case notices, while the new case gets 0 from getCurrentItem() where it expects 1 and fails.

What I cannot settle from the test side is whether the screen truly ignores a cancelled result; the name of the existing case says that is the intent, and I take it as the contract. If the new case fails on the first run, the handler for the result in CheckBasisActivity_N is the place to look before anyone softens the assertion. Each case still stops the stub server in its finally block, so a failing page check does not leave it running for the next one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckBasisActivity_NTest {
 
+    /** A phrase from the rule text, on page 0. */
+    private static final String RULE = "模板及其支架应具有足够的承载能力";
+
+    /** A phrase from the explanation of the rule, on page 1. */
+    private static final String EXPLANATION = "本条为强制性条文";
+
     @Before
     public void setUp() throws Exception {
         ZljcTestSupport.prepare();
@@ -62,8 +69,21 @@
         // the clause comes from the server: wait, as a user would, until it shows or fails
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // Either condition ends the wait. Success sets the pager adapter, while failure leaves it
-        // null and shows a toast, so each caller must assert which one happened.
+        // null and shows a toast. A case that needs the clause comes through openShowingTheClause;
+        // any other caller must assert which one happened.
         ZljcTestSupport.waitFor(() -> pager.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        return a;
+    }
+
+    /**
+     * Opens the clause the check screen asked for and requires that it loaded, so that a case
+     * about what follows cannot pass on a screen without a clause. The latest toast is quoted in
+     * the failure, since it probably says why.
+     */
+    private static CheckBasisActivity_N openShowingTheClause() {
+        CheckBasisActivity_N a = openFromTheCheckScreen(null);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertNotNull("no clause, last toast: " + ShadowToast.getTextOfLatestToast(), pager.getAdapter());
         return a;
     }
 
@@ -72,6 +92,29 @@
         // loaded, since nothing is rendered.
         WebView wv = (WebView) pager.getChildAt(position).findViewById(R.id.webView);
         return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the pager is on the given page and that the page's content holds the text.
+     */
+    private static void assertPageShows(ViewPager pager, int position, String text) throws Exception {
+        assertEquals(position, pager.getCurrentItem());
+        String page = fetch(pageUrl(pager, position));
+        assertTrue("page " + position + " holds: " + page, page.contains(text));
+    }
+
+    /**
+     * Opens the picker from the update button and comes back without a choice. The start is taken
+     * as a for-result one so that the cancelled result can be routed back with receiveResult.
+     */
+    private static void cancelThePick(CheckBasisActivity_N a) throws Exception {
+        a.findViewById(R.id.btn_updateacc).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ItemSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(300, pick.getIntExtra("flag", 0));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Anything the result handler posted must have run before the pages are checked.
+        ZljcTestSupport.idle(1);
     }
 
     /**
@@ -87,16 +130,15 @@
     public void theRuleAndItsExplanationAreShownAndUpdateBasisPicksAgain() throws Exception {
         StubServer s = ZljcTestSupport.server();
         try {
-            CheckBasisActivity_N a = openFromTheCheckScreen(null);
+            CheckBasisActivity_N a = openShowingTheClause();
             ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
             // Index 0 holds the rule text, and index 1 holds the explanation that tv_chapter_basis
             // switches to.
             assertEquals(2, pager.getAdapter().getCount());
-            assertTrue(fetch(pageUrl(pager, 0)).contains("模板及其支架应具有足够的承载能力"));
+            assertPageShows(pager, 0, RULE);
             a.findViewById(R.id.tv_chapter_basis).performClick();
             ZljcTestSupport.idle(1);
-            assertEquals(1, pager.getCurrentItem());
-            assertTrue(fetch(pageUrl(pager, 1)).contains("本条为强制性条文"));
+            assertPageShows(pager, 1, EXPLANATION);
 
             a.findViewById(R.id.btn_updateacc).performClick();
             Intent pick = ZljcTestSupport.nextStarted(a);
@@ -112,13 +154,31 @@
     public void aCancelledPickLeavesTheBasisOpen() throws Exception {
         StubServer s = ZljcTestSupport.server();
         try {
-            CheckBasisActivity_N a = openFromTheCheckScreen(null);
-            a.findViewById(R.id.btn_updateacc).performClick();
-            // Taken as a for-result start so that the cancelled result can be routed back to this
-            // activity with receiveResult.
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            CheckBasisActivity_N a = openShowingTheClause();
+            cancelThePick(a);
             assertFalse(a.isFinishing());
+            assertPageShows((ViewPager) a.findViewById(R.id.viewpager), 0, RULE);
+        } finally {
+            ZljcTestSupport.stop(s);
+        }
+    }
+
+    @Test
+    public void aPickCancelledFromTheExplanationStaysOnItAndCanBeMadeAgain() throws Exception {
+        StubServer s = ZljcTestSupport.server();
+        try {
+            CheckBasisActivity_N a = openShowingTheClause();
+            ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+            a.findViewById(R.id.tv_chapter_basis).performClick();
+            ZljcTestSupport.idle(1);
+            assertPageShows(pager, 1, EXPLANATION);
+
+            cancelThePick(a);
+            assertPageShows(pager, 1, EXPLANATION);
+            // The first cancelled pick must not use up the button.
+            cancelThePick(a);
+            assertFalse(a.isFinishing());
+            assertPageShows(pager, 1, EXPLANATION);
         } finally {
             ZljcTestSupport.stop(s);
         }
